The lane game can only be played with the number keys: 1 for lane 1, 2 or 3 for lane 2, 4 for lane 3, and 5 or 6 for lane 4. Direction keys and a joystick do nothing. On handsets where the number pad is awkward or missing, the game cannot be controlled at all. Left and right should move the cursor between the left and right lanes of its row, and up and down between the upper and lower rows. The number keys must keep working exactly as they do now, and the remaining digits must stay inert.

Today keyPressed is a plain switch on the raw key code. The soft key -6 pauses. KEY_NUM1 through KEY_NUM6 each set the cursor's frame, its x position, its mirroring and its visible value, which is the lane that updateFrame compares against. Every other code falls out of the switch untouched. A press on a joystick or direction pad therefore arrives as some device-specific negative or odd code, matches no case, and the cursor never moves. The game gives no other way to choose a lane, so on a device without a comfortable keypad the player simply cannot catch anything.

The layout the number keys imply is clear enough to build directions on. Key 1 gives lane 1 and keys 2 and 3 give lane 2, so the top keypad row covers lanes 1 and 2. Key 4 gives lane 3 and keys 5 and 6 give lane 4, so the second row covers lanes 3 and 4. Lanes 1 and 3 share x 33 without mirroring, and lanes 2 and 4 share x 53 mirrored. The miss indicator in updateFrame also goes to x 28 for lanes 1 and 3 and to x 80 for lanes 2 and 4. So the board is a two-by-two grid: odd lanes on the left, even lanes on the right, lanes 1 and 2 in the upper row and lanes 3 and 4 in the lower.

The portable way to read a direction is the canvas's getGameAction, which turns whatever key code the handset sends into LEFT, RIGHT, UP, DOWN or FIRE. The class already uses the canvas key constants unqualified, such as KEY_NUM1. It probably sits on the lcdui Canvas through BaseCanvas, so getGameAction and the action constants are available in the same unqualified way. I would rather use that than hard-code joystick codes for particular handsets.

There is one trap. Many handsets also map number keys to game actions, commonly 2 to UP, 4 to LEFT, 6 to RIGHT, 8 to DOWN and 5 to FIRE. The existing cases for 1 through 6 are matched first in the switch, so those never reach a direction lookup. Keys 0, 7, 8 and 9, however, would land in a default branch, and 8 would suddenly move the cursor down. To keep the number pad exactly as it behaves now, the default branch only consults game actions for codes outside KEY_NUM0 to KEY_NUM9. That leaves 0, 7, 8 and 9 as inert as they are today.

The second trap is that getGameAction may throw IllegalArgumentException for a code it does not recognise, and some implementations do that for odd soft keys. The file already swallows exceptions from device calls such as startVibra with an empty catch. I follow that style: an unreadable key is ignored, and nothing propagates out of the event thread.

A direction move has to start from the current lane. That lane is held in cursor.visible, so each move reads it, computes a neighbour and places the cursor there. Once lanes can be reached by two routes, repeating the frame, x and mirroring assignments in every branch invites them to drift apart. So I gather them into one small method that places the cursor on a lane from 1 to 4. Its rules are frame 0 for lanes below 3 and frame 1 otherwise, x 33 unmirrored for odd lanes, x 53 with FLIP_HORIZONTAL for even lanes, and visible set to the lane. The four number-key cases then call it with 1, 2, 3 and 4. The values they set are exactly the ones the old cases wrote, so updateFrame sees the same cursor.visible for every key as before.

For the edges I clamp rather than wrap. LEFT moves an even lane down by one and leaves an odd lane alone. RIGHT moves an odd lane up by one and leaves an even lane alone. UP subtracts 2 only from lanes above 2, and DOWN adds 2 only to lanes below 3. Wrapping would make a second press of RIGHT jump back to the left column. With only two lanes per row that is confusing in a game where landing on the wrong lane costs 40 points. Any other action, FIRE included, returns without touching the cursor. A move that leaves the lane unchanged skips the placement call altogether.

The direction moves read cursor.visible, so the starting value matters. The cursor is built as new SpriteFrame(7, 1) and set to (33, 53). That is lane 1's spot, and the constructor's second argument is probably the initial visible value of 1. Still, nothing in initBoard states the lane outright. If visible started at anything but 1, DOWN would compute lane 3 from a wrong base, and the other directions could misbehave too. I therefore call the placement method with lane 1 right after setPosition. That fixes frame 0, x 33, no mirroring and visible 1 explicitly. The position stays at (33, 53), and the y of 53 is never touched by placement, so the starting picture does not change.

Two examples. The cursor starts on lane 1 and the player presses the joystick right. Today the code matches no case and the cursor stays on lane 1. Afterwards getGameAction yields RIGHT, lane 1 is odd, and the cursor goes to lane 2: frame 0, x 53, mirrored, visible 2. That is the same state key 2 produces. A following DOWN takes lane 2 to lane 4, which is frame 1, x 53, mirrored and visible 4, the same as key 5. In the second example the cursor is on lane 3 and the player presses 8. Today nothing happens. Afterwards the code 56 lies inside KEY_NUM0 to KEY_NUM9, so no lookup is done and nothing happens still.

The early return at the top of keyPressed stays in front of everything. While a transition is showing or playing is false, a key press only clears the transition flag. That matters for the rules test, which creates a bare LaneGameCanvas and calls keyPressed with 49 and other codes before any board exists. playing is false there, so neither the number-key path nor the direction path ever touches the still-null cursor. Late in a round, run clears playing before it nulls the cursor, so the same guard covers that window, just as it does for the number keys today.

Threading is unchanged in kind. keyPressed runs on the event thread and writes cursor.visible, while run's thread reads it inside updateFrame. The number keys already do exactly this with the same unsynchronised int field. A direction press is no different from a digit press in that respect.

The header comment says keyPressed only moves the cursor. That stays true, but it should now say that the number keys jump straight to a lane while the direction keys step one lane at a time. The comment above the number-key cases describes x positions, frames and visible. That description moves onto the placement method, where those values are now set, and the cases keep a short note on which keys give which lanes.

A test should pin down the mapping and the guards. On a started board, RIGHT from lane 1 should give visible 2, DOWN from lane 2 should give 4, LEFT from 4 should give 3, and UP from 3 should give 1. LEFT on lane 1 and UP on lane 2 should leave the lane as it is. Keys 49 through 54 should still give lanes 1, 2, 2, 3, 4, 4, and key 56 should leave the lane unchanged. A test should also confirm that a direction press on a canvas that has not started is swallowed by the early return.

@@ -4,7 +4,8 @@
  * player's cursor is on its lane and costs points otherwise. run drives everything on its own
  * thread: it builds the board, then on each pass advances the 90-second countdown, calls
  * updateFrame every spawnInterval passes, ages the miss indicator and repaints. keyPressed only
- * moves the cursor; input and logic meet in the visible field, which for the cursor and each
+ * moves the cursor, straight to a lane with the number keys or one lane at a time with the
+ * direction keys; input and logic meet in the visible field, which for the cursor and each
  * creature holds the lane number 1 to 4, with 0 marking a free creature slot. The round ends when
  * the clock reaches zero or on the fifth miss; the sprites are then released and the score passed
  * on through showResult or runTransition before finishLevel.
@@ -47,6 +48,9 @@
         this.backgroundHalves[1].manipulation = DirectGraphics.FLIP_HORIZONTAL;
         this.cursor = new SpriteFrame(7, 1);
         this.cursor.setPosition(33, 53);
+        // The cursor starts on lane 1, set explicitly because the direction keys step from the
+        // lane held in visible.
+        this.placeCursor(1);
         this.scoreCounter = new CounterDisplay(11, 5, 0, 11, 1, 111, 0, 1);
         // The timer is built on the score counter's sprite and counts down from 90 seconds in mode
         // 2. The five-slot score stays within plus or minus 9999.
@@ -211,40 +215,101 @@
                 this.pauseGame();
                 return;
             }
-            // Keys 1 and 4 put the cursor at x 33, and keys 2, 3, 5 and 6 put it at x 53,
-            // mirrored. Frame 0 serves lanes 1 and 2 and frame 1 lanes 3 and 4, and visible
-            // records the lane that updateFrame compares against.
+            // Key 1 puts the cursor on lane 1, keys 2 and 3 on lane 2, key 4 on lane 3 and keys
+            // 5 and 6 on lane 4.
             case KEY_NUM1: {
-                this.cursor.setIndex(0);
-                this.cursor.x = 33;
-                this.cursor.manipulation = 0;
-                this.cursor.visible = 1;
+                this.placeCursor(1);
                 break;
             }
             case KEY_NUM2: 
             case KEY_NUM3: {
-                this.cursor.setIndex(0);
-                this.cursor.x = 53;
-                this.cursor.manipulation = DirectGraphics.FLIP_HORIZONTAL;
-                this.cursor.visible = 2;
+                this.placeCursor(2);
                 break;
             }
             case KEY_NUM4: {
-                this.cursor.setIndex(1);
-                this.cursor.x = 33;
-                this.cursor.manipulation = 0;
-                this.cursor.visible = 3;
+                this.placeCursor(3);
                 break;
             }
             case KEY_NUM5: 
             case KEY_NUM6: {
-                this.cursor.setIndex(1);
-                this.cursor.x = 53;
-                this.cursor.manipulation = DirectGraphics.FLIP_HORIZONTAL;
-                this.cursor.visible = 4;
-                break;
-            }
-        }
+                this.placeCursor(4);
+                break;
+            }
+            default: {
+                // Keys off the number pad are read as directions. The other digits stay inert even
+                // where the device maps them to a game action.
+                if (keyCode < KEY_NUM0 || keyCode > KEY_NUM9) {
+                    this.moveCursor(keyCode);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor one lane for a direction key. Lanes 1 and 3 form the left column and lanes
+     * 2 and 4 the right, lanes 1 and 2 the upper row and lanes 3 and 4 the lower. Left and right
+     * switch column within the row, up and down switch row within the column, and a move towards
+     * an edge the cursor already sits on leaves it where it is.
+     */
+    private void moveCursor(int keyCode) {
+        int action;
+        try {
+            action = this.getGameAction(keyCode);
+        }
+        catch (Exception x) {
+            return;
+        }
+        int lane = this.cursor.visible;
+        switch (action) {
+            case LEFT: {
+                if (lane == 2 || lane == 4) {
+                    --lane;
+                }
+                break;
+            }
+            case RIGHT: {
+                if (lane == 1 || lane == 3) {
+                    ++lane;
+                }
+                break;
+            }
+            case UP: {
+                if (lane > 2) {
+                    lane -= 2;
+                }
+                break;
+            }
+            case DOWN: {
+                if (lane < 3) {
+                    lane += 2;
+                }
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        if (lane != this.cursor.visible) {
+            this.placeCursor(lane);
+        }
+    }
+
+    /**
+     * Puts the cursor on a lane from 1 to 4. Lanes 1 and 3 sit at x 33 and lanes 2 and 4 at x 53,
+     * mirrored. Frame 0 serves lanes 1 and 2 and frame 1 lanes 3 and 4, and visible records the
+     * lane that updateFrame compares against.
+     */
+    private void placeCursor(int lane) {
+        this.cursor.setIndex(lane < 3 ? 0 : 1);
+        if (lane % 2 == 1) {
+            this.cursor.x = 33;
+            this.cursor.manipulation = 0;
+        } else {
+            this.cursor.x = 53;
+            this.cursor.manipulation = DirectGraphics.FLIP_HORIZONTAL;
+        }
+        this.cursor.visible = lane;
     }
 
     public void paint(Graphics g) {
